When the stored logo key is one the app no longer understands, the logo settings screen opens on the default logo, exactly as it does when no logo was ever chosen. Nothing lets the screen tell these two cases apart, so a user whose earlier choice has been dropped gets no hint of it.

The logo settings view model should be able to say, whenever asked, whether the key stored at that moment is unrecognised. A missing key must not count as unrecognised. The preference the screen opens with must stay as it is today in every case.

The constructor reads the key once with getPropertyLogo and reduces it to a single LogoPreferenceEnum. A null key gives DEFAULT without touching the parser, and a key that makes parseLogoPreference throw IllegalArgumentException gives DEFAULT through the catch block. Either way the initial LogoSettingsState receives the same value, and the fact that a key was present but unusable is lost as soon as the catch block ends. The settings object is only a constructor parameter, so nothing on the view model can answer the question later either.

Falling back to DEFAULT is right, because the screen needs some valid preference to show. What is missing is the distinction. Someone with no stored key never chose anything, so DEFAULT is simply correct for them. Someone with an unrecognised key did have something stored, and showing DEFAULT silently presents it as if it were their choice. I want the view model to expose that difference as a plain boolean, and leave it to the screen to decide whether and how to mention it.

The obvious alternative is another property on LogoSettingsState. I am staying away from that. The state is built with three arguments, and other code constructs it with the same three when it is restored from a parcel, so a fourth would spread well beyond this class and alter what gets saved. A public method on the view model adds the information without disturbing the state or the constructor signature. The signature matters as well, since the view model is registered by constructor reference and also created directly with these five arguments.

I also considered working out the boolean once in the constructor and keeping it in a final field. That answer would go stale: once the user saves a valid logo, the field would still claim that the stored key is unrecognised. Keeping the settings object and reading the key again on each call means that the answer matches what is stored at the time. The cost is a repeated read through the same getter the constructor already uses. That is probably cheap, but it is worth checking before a screen calls it on every redraw.

To keep one definition of "unrecognised", the try and catch move into a small static helper, parseOrNull, which returns null when the parser throws IllegalArgumentException. The constructor turns a null result into DEFAULT, and isStoredLogoUnrecognised returns true only when a key exists and the helper yields null. Only IllegalArgumentException is caught, as now, so any other failure still surfaces. The one theoretical difference is a parser that returns null itself: that null goes straight into the state today and would become DEFAULT. Judging by how it signals bad keys, it probably never does so.

Take a stored key "retro" and suppose the parser rejects it. Today the catch block sets DEFAULT and nothing else is known. With the new lines the state still starts with DEFAULT, and isStoredLogoUnrecognised returns true. With a null key the state starts with DEFAULT under both versions, the parser is not called, and the new method returns false. If "retro" is later replaced by a key the parser accepts, the next call returns false, without a new view model being created.

The new settings field has to be assigned before the launch, because observeSession receives the view model and may run before the constructor returns. I set it first in the constructor and adjust the comment there, which speaks of both fields. Tests should pin the initial preference and the boolean for a null key, an accepted key and a rejected key, plus the change from true to false when the stored key is replaced after construction. The screen still has to call the method before a user sees any difference, and that is separate work.

@@ -3,7 +3,8 @@
  * is turned into a LogoPreferenceEnum, falling back to DEFAULT, and placed in the initial
  * LogoSettingsState. That state is held in a ViewStateContainer tied to the saved-state handle and
  * the view model scope. observeSession is then launched in viewModelScope and reads this view
- * model.
+ * model. DEFAULT is shown both when no key is stored and when the key is not recognised, so the
+ * screen can ask this view model which of the two applies.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.settings.logo;
 
@@ -37,20 +38,22 @@
      */
     public final ViewStateContainer<LogoSettingsState, Object> stateHolder;
     public final StateFlow sessionFlow;
+    /**
+     * Kept so that the stored logo key can be read again after the screen has opened.
+     */
+    private final AppSettings settings;
 
     public LogoSettingsViewModel(SavedStateHandle state, SessionManager sessionManager, AppSettings settings, ProfileManager profileManager, EventEmitter navigator) {
-        LogoPreferenceEnum logoPreferenceEnumFromKey;
-        LogoPreferenceEnum logoPreferenceEnum = LogoPreferenceEnum.DEFAULT;
+        this.settings = settings;
         String logo = settings.getPropertyLogo();
+        // Example: a null stored key gives DEFAULT without calling the parser.
+        LogoPreferenceEnum logoPreferenceEnumFromKey = logo == null ? null : parseOrNull(logo);
         // A missing key and a key that the parser does not recognise both fall back to DEFAULT.
-        try {
-            // Example: a null stored key gives DEFAULT without calling the parser.
-            logoPreferenceEnumFromKey = logo == null ? logoPreferenceEnum : LogoPreferenceCompanion.parseLogoPreference(logo);
-        } catch (IllegalArgumentException unknownKey) {
-            logoPreferenceEnumFromKey = logoPreferenceEnum;
+        if (logoPreferenceEnumFromKey == null) {
+            logoPreferenceEnumFromKey = LogoPreferenceEnum.DEFAULT;
         }
         this.stateHolder = new ViewStateContainer<>(new LogoSettingsState(ContentState.Base.INSTANCE, logoPreferenceEnumFromKey, true), state, ViewModelKt.getViewModelScope(this));
-        // Both fields are assigned before the launch below because observeSession receives this
+        // All fields are assigned before the launch below because observeSession receives this
         // view model and may start running before the constructor returns.
         this.sessionFlow = sessionManager.getSessionFlow();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -61,4 +64,24 @@
     public final ViewStateContainer<LogoSettingsState, Object> getStateHolder() {
         return this.stateHolder;
     }
+
+    /**
+     * Tells whether a logo key is stored that the parser does not recognise. A missing key does not
+     * count. The key is read again on each call, so the answer follows later saves.
+     */
+    public final boolean isStoredLogoUnrecognised() {
+        String logo = this.settings.getPropertyLogo();
+        return logo != null && parseOrNull(logo) == null;
+    }
+
+    /**
+     * Parses a stored key and gives null for one that the parser does not recognise.
+     */
+    private static LogoPreferenceEnum parseOrNull(String logo) {
+        try {
+            return LogoPreferenceCompanion.parseLogoPreference(logo);
+        } catch (IllegalArgumentException unknownKey) {
+            return null;
+        }
+    }
 }
